When the activity is recreated, for example after the system kills it while the backup picker is open, the picker result comes back before the bundled page has finished loading again. The reply then reaches a page with no handler. A finished export is reported as a failure and the user is told to repeat it. Ticket, weather, location and family replies sent that early are silently lost, because their calls simply find no function.

Replies that native code sends while the page is still loading should be held. They should be delivered, in order, once the page is ready.

Every answer from native code to the page goes through `web.evaluateJavascript` with a script that calls a global function. `nearbyResult`, `familySignal` and `familyResult` guard it as `window.kobeAdvisorLocationResult && ...`, `window.kobeFamilySignal && ...` and `window.kobeFamilyResult && ...`. `weatherResult` and `walletResult` do the same with `window.kobeWeatherResult` and `window.kobeWalletNative`. `backupResult` instead uses `if(window.kobeBackupNative){...;true}else false` and shows the toast "앱을 다시 열고 백업 작업을 반복해 주세요." when the value comes back as "false". None of these checks whether a page from the bundled origin has actually finished loading.

That matters because of the recreation path. `onCreate` calls `web.loadUrl(BASE+"index.html")` at the very end, and loading is asynchronous. After a restart that carries saved state, the system hands the pending picker result to `onActivityResult` soon after `onCreate`. At that point the page's scripts have most likely not run yet. The "cancelled" reply goes out immediately. The export and import replies come from a background thread through `runOnUiThread`, which may still beat the page load, since an assets-only origin loads fast but not instantly. So the script probably runs against a document that does not define `window.kobeBackupNative`.

Take the user who cancels the save picker after a restart. `onActivityResult` calls `backupResult("cancelled","")`, the script evaluates to false, and instead of the page quietly resetting its export button the user sees a toast asking to repeat the backup. The export case is worse. The document is written, `state` becomes "exported", and the page still never hears it, so the user is told to repeat an export that already produced a file, and doing so creates a second one.

The other replies fail more quietly. `TicketWallet` has first claim on every activity result and reports through `walletResult(type, rows)`, so a ticket picker result that arrives after a restart probably hits the same window. `KobeWeather` reports "ok", "error" or "rateLimit" through `weatherResult`, and `FamilySync` sends `familySignal("session")` and network signals on its own schedule, which may also come before the page exists. With the `&&` guard these calls are dropped without a trace, and the page stays in whatever state it restored.

The fix I want is one gate in front of all page-bound scripts. I will keep a `pageReady` flag. A `WebViewClient.onPageStarted` override clears it, because any new main-frame load tears down the previous page's globals. A new `onPageFinished` override sets it, but only when the finished URL starts with `BASE`, which mirrors the existing `onPageCommitVisible` check. While the flag is false, scripts go into a list in arrival order. When a bundled page finishes, the list is copied, cleared and evaluated in order on that WebView.

I choose `onPageFinished` over the existing `onPageCommitVisible` hook on purpose. Commit-visible is about the first paint, which is right for dismissing the splash. It makes no promise that the page's script files have run and defined their callbacks. By the time `onPageFinished` fires, the script tags of `index.html` have been fetched through `shouldInterceptRequest` and executed, so the globals exist. I leave the splash logic as it is.

Another option the code suggests is to keep the current shape and have each result method retry later, for example by posting a delayed evaluation. That needs a guessed delay and still races. Another is to have the page call a native method announcing it is ready. That would add to the bridge protocol and need a change in the web assets. Hooking the client callbacks stays entirely on the native side.

To keep the six result methods from each growing their own copy of the check, I will add one small helper, `toPage(script, callback)`. It returns if `web` is null, evaluates at once when `pageReady` is set, and otherwise stores the pair. Each result method keeps its current early checks: the `isFinishing()||isDestroyed()||web==null` tests (only `web==null` in `backupResult`), and `runOnUiThread` in `weatherResult` and `walletResult`. Only the final `web.evaluateJavascript` call is replaced. The held entry needs the callback as well as the script, because `backupResult` depends on its callback for the toast. A tiny holder class with two final fields carries both, and the flush passes the callback straight to `evaluateJavascript`, so the toast keeps its meaning: it now appears only when a loaded page truly lacks the handler.

Threading stays simple. `backupResult` runs on the UI thread from every call site: the `runOnUiThread` blocks in `exportBackup` and `importBackup`, `onActivityResult`, and the thread's `runOnUiThread` hop. `weatherResult` and `walletResult` post themselves to the UI thread. The other three are documented as UI-thread only. `WebViewClient` callbacks also arrive on the UI thread. So a plain `ArrayList` with no locking is enough, and I will state in the helper's comment that it must be called on the UI thread.

Now the edge cases. If the page itself reloads or navigates within `BASE`, `onPageStarted` clears the flag and replies in that window wait for the new page, which is what the page would want. Navigations off the origin are cancelled by `shouldOverrideUrlLoading`, so they never start a page and never clear the flag. If `index.html` could not be opened, the request falls through to the empty 404, but the main-frame URL still starts with `BASE`, so `onPageFinished` still sets the flag. The queue is then flushed into a page without handlers: the `&&` guards drop those scripts, and the backup script returns false and raises the toast, which is the current behaviour for a broken page. The list cannot wait forever on a load that never finishes.

There are two more cases. An imported backup held in the list can be up to `LIMIT`, 524,288 bytes, as a quoted script string, but it lives only until the load ends, and today the same string is built anyway. If the activity is destroyed while replies are held, they go away with it, just as the current finishing check already drops late replies. I am not persisting held replies across a second recreation. A 512 KB import would not fit the saved-state bundle, and that double restart is rare.

Here are concrete values. After a restart, the user cancels the save picker, so `onActivityResult` calls `backupResult("cancelled","")`. Today the script very likely evaluates to "false" and the toast appears. With the gate, `pageReady` is still false, so the script is held. When `onPageFinished` reports `https://offline.zalvorio.invalid/index.html`, the flag is set, `window.kobeBackupNative("cancelled","")` runs, the script returns true and no toast shows. Similarly, `weatherResult("ok", json)` arriving mid-load today disappears behind the `&&` guard. With the gate, it is handed to `window.kobeWeatherResult` right after load.

The supporting changes are few. I need imports for `Bitmap`, which appears in the `onPageStarted` signature, `ValueCallback`, `ArrayList` and `List`. I also need the new fields next to `web`, and updated doc comments on `backupResult` and the helper. The existing comments on the result methods about thread posting remain true. Callers keep the same signatures and the same void results.

A test should recreate the activity with saved state, deliver an export result before the page finishes, and check that `kobeBackupNative` is called exactly once, with "exported" and "", after load, with no toast. It should also check that several held replies, for example a wallet reply followed by a family signal, reach the page in arrival order. Finally, it should check that with the page already loaded, replies are still evaluated at once, as today.

@@ -15,11 +15,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
      * progress" flag.
      */
     private WebView web; private String pendingBackup;
+    /**
+     * pageReady is true once a page from the bundled origin has finished loading and false while a
+     * new page loads; replies meant for the page that arrive before then wait in heldReplies,
+     * oldest first.
+     */
+    private boolean pageReady; private final List<HeldReply> heldReplies = new ArrayList<>();
     private TicketWallet ticketWallet; private KobeWeather weather; private KobeNearby nearby;
     private KobeUpdateNotice updates; private FamilySync family;
     private KobeLaunchSplash splash;private FrameLayout content;
@@ -80,6 +90,19 @@
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); web.getSettings().setBlockNetworkLoads(true);
         web.addJavascriptInterface(new LocalActions(), "KobeNative");
         web.setWebViewClient(new WebViewClient() {
+            // Any new main-frame load removes the previous page's callbacks until it finishes.
+            @Override public void onPageStarted(WebView w, String u, Bitmap f) {
+                pageReady = false;
+            }
+            // Once a bundled page has finished loading its scripts have run, so replies held back
+            // while it loaded are handed over in the order they arrived.
+            @Override public void onPageFinished(WebView w, String u) {
+                if (u == null || !u.startsWith(BASE)) return;
+                pageReady = true;
+                if (heldReplies.isEmpty()) return;
+                List<HeldReply> held = new ArrayList<>(heldReplies); heldReplies.clear();
+                for (HeldReply h : held) w.evaluateJavascript(h.script, h.done);
+            }
             @Override public void onPageCommitVisible(WebView w, String u) {
                 // The splash is told the page is ready only once a page from the bundled origin
                 // becomes visible.
@@ -189,10 +212,24 @@
         @JavascriptInterface public void copy(final String t){runOnUiThread(()->{((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Kobe Trip",t));Toast.makeText(MainActivity.this,"복사했습니다",Toast.LENGTH_SHORT).show();});}
     }
     /**
+     * One script for the page together with the callback that reads its result, kept until the
+     * bundled page has loaded.
+     */
+    private static final class HeldReply {
+        final String script; final ValueCallback<String> done;
+        HeldReply(String script,ValueCallback<String> done){this.script=script;this.done=done;}
+    }
+    /**
+     * Runs a reply script on the page at once when it is ready, otherwise holds it until the
+     * bundled page finishes loading. Must be called on the UI thread.
+     */
+    private void toPage(String script,ValueCallback<String> done){if(web==null)return;if(!pageReady){heldReplies.add(new HeldReply(script,done));return;}web.evaluateJavascript(script,done);}
+    /**
      * JSONObject.quote turns each value into a quoted, escaped JavaScript string literal. The
-     * script returns false when the page has no handler, and that result triggers the toast.
-     */
-    private void backupResult(String status,String text){if(web==null)return;web.evaluateJavascript("if(window.kobeBackupNative){window.kobeBackupNative("+JSONObject.quote(status)+","+JSONObject.quote(text)+");true}else false",v->{if("false".equals(v))Toast.makeText(this,"앱을 다시 열고 백업 작업을 반복해 주세요.",Toast.LENGTH_SHORT).show();});}
+     * reply waits while the page is still loading, so the script returns false only when a loaded
+     * page has no handler, and that result triggers the toast.
+     */
+    private void backupResult(String status,String text){if(web==null)return;toPage("if(window.kobeBackupNative){window.kobeBackupNative("+JSONObject.quote(status)+","+JSONObject.quote(text)+");true}else false",v->{if("false".equals(v))Toast.makeText(this,"앱을 다시 열고 백업 작업을 반복해 주세요.",Toast.LENGTH_SHORT).show();});}
     /**
      * Keeps the pending export text in a private file, which the saved state only marks, since up to
      * 512 KB would overflow the binder that carries the state; onCreate restores it.
@@ -230,9 +267,9 @@
      * Unlike weatherResult and walletResult, these three do not post to the UI thread, so callers
      * must already be on it.
      */
-    void nearbyResult(String s,String a,String message){if(isFinishing()||isDestroyed()||web==null)return;web.evaluateJavascript("window.kobeAdvisorLocationResult && window.kobeAdvisorLocationResult("+JSONObject.quote(s)+","+JSONObject.quote(a)+","+JSONObject.quote(message)+")",null);}
-    void familySignal(String s){if(isFinishing()||isDestroyed()||web==null)return;web.evaluateJavascript("window.kobeFamilySignal && window.kobeFamilySignal("+JSONObject.quote(s)+")",null);}
-    void familyResult(String id,String s,String j){if(isFinishing()||isDestroyed()||web==null)return;web.evaluateJavascript("window.kobeFamilyResult && window.kobeFamilyResult("+JSONObject.quote(id)+","+JSONObject.quote(s)+","+JSONObject.quote(j)+")",null);}
+    void nearbyResult(String s,String a,String message){if(isFinishing()||isDestroyed()||web==null)return;toPage("window.kobeAdvisorLocationResult && window.kobeAdvisorLocationResult("+JSONObject.quote(s)+","+JSONObject.quote(a)+","+JSONObject.quote(message)+")",null);}
+    void familySignal(String s){if(isFinishing()||isDestroyed()||web==null)return;toPage("window.kobeFamilySignal && window.kobeFamilySignal("+JSONObject.quote(s)+")",null);}
+    void familyResult(String id,String s,String j){if(isFinishing()||isDestroyed()||web==null)return;toPage("window.kobeFamilyResult && window.kobeFamilyResult("+JSONObject.quote(id)+","+JSONObject.quote(s)+","+JSONObject.quote(j)+")",null);}
     /**
      * Opens whatever URL it is given, without the host allowlist used by external().
      */
@@ -240,8 +277,8 @@
     /**
      * Posts to the UI thread itself, so it can be called from any thread.
      */
-    void weatherResult(final String s,final String j){runOnUiThread(()->{if(isFinishing()||isDestroyed()||web==null)return;web.evaluateJavascript("window.kobeWeatherResult && window.kobeWeatherResult("+JSONObject.quote(s)+","+JSONObject.quote(j)+")",null);});}
-    void walletResult(final String s,final String j){runOnUiThread(()->{if(isFinishing()||isDestroyed()||web==null)return;web.evaluateJavascript("window.kobeWalletNative && window.kobeWalletNative("+JSONObject.quote(s)+","+JSONObject.quote(j)+")",null);});}
+    void weatherResult(final String s,final String j){runOnUiThread(()->{if(isFinishing()||isDestroyed()||web==null)return;toPage("window.kobeWeatherResult && window.kobeWeatherResult("+JSONObject.quote(s)+","+JSONObject.quote(j)+")",null);});}
+    void walletResult(final String s,final String j){runOnUiThread(()->{if(isFinishing()||isDestroyed()||web==null)return;toPage("window.kobeWalletNative && window.kobeWalletNative("+JSONObject.quote(s)+","+JSONObject.quote(j)+")",null);});}
     /**
      * The page's appBack decides whether it handled Back; any result other than the JSON string
      * "true", including a missing function, closes the activity.
